When an archive fails to decode, the error gives no clue where the fault lies. A missing class, a type that may not be unarchived, a non-numeric or missing int, or a dictionary where a string belongs all produce a bare message. Examples are "Could not find class named X", or NumberFormatException's own "For input string" text. Archives such as assistant packets and settings nest several levels deep, so finding the bad entry means reading the whole text by hand. Each decoding failure should name the key path of the offending value, for example property.type, while keeping the exception types thrown today.

The unarchiver walks a tree of Hashtables, Vectors and Strings that the parser produces. Keyed reads go through decodeBoolForKey, decodeIntForKey and decodeObjectForKey against _currentDictionary. Nested dictionaries are turned into objects by _decodeObjectInDictionary, which either copies keys into a Hashtable or hands itself to a D2WKeyValueArchiving implementor. Every failure along the way is thrown at the point of detection: the ClassNotFoundException, illegal-type, instantiation and access checks in _createObjectFromClass, the illegal-type check in _decodeObjectForEncodedObject and the one in the else branch of _decodeObjectInDictionary. None of them knows how it was reached, so the messages carry only a class name.

The scalar reads are worse. decodeIntForKey casts the value to String and passes it straight to Integer.parseInt. A missing key gives a NumberFormatException whose message is just the runtime's text for a null string. Non-numeric text gives 'For input string: "abc"'. A value that is a nested dictionary fails the cast with an anonymous ClassCastException. decodeBoolForKey has the same cast. The cast of interchangeClass to String in _decodeObjectInDictionary behaves the same way. A packet decoded by AssistantPacket reads packetID, then a Property under its own key, and the Property reads type, visible and valueType. A bad "type" deep inside gives no hint which of those levels it came from.

The fix I want is to track where the decoder currently is. The recursion already follows the structure of the archive, so I can keep a small stack, _keyPath, of path components. A String is pushed for a dictionary key and an Integer for a Vector position. Each component is pushed just before the value under it is decoded and popped afterwards. Any message can then be suffixed with " at key path " plus a rendering of that stack. Keys are joined with dots, positions are written in brackets, and an empty stack is written as <root>.

The pushes belong in three places, and they match the three ways the decoder steps into a value. decodeObjectForKey pushes its key around the call to _decodeObjectForEncodedObject. The loop in _decodeObjectsInVector pushes the element index. The copying loop in _decodeObjectInDictionary pushes each key. The D2WKeyValueArchiving branch needs nothing extra. Its implementor's own decodeObjectForKey calls push their keys on top of whatever led to the nested dictionary. A Property read under "property" that then reads "valueType" shows up as property.valueType. Each pop sits in a finally block. A failing decode then leaves the stack as it found it, even if some implementor catches the exception and carries on with later keys.

I considered wrapping exceptions on the way out instead, catching and rethrowing at each level with a prefix. That would change exception types or lose the original stack trace. It would also wrap exceptions that implementors throw for their own reasons. Building the message at the throw site from the current stack is simpler and touches only the throws this class owns. All the IllegalArgumentException sites go through one helper, _illegalArgumentAtKeyPath, which appends the path to the existing text. The first part of every message is unchanged, and only the suffix is new.

For the scalar reads I don't want to push and pop, because the path only matters when something goes wrong. So _describeKeyPath takes an optional last component that is rendered after the stack without being stored. A small helper, _stringInDictionary, fetches a value and returns it if it is null or a String. Otherwise it throws a ClassCastException naming the value's class and the path including the key. That keeps the exception type the cast produced before, now with a useful message. decodeBoolForKey uses it and still passes the result to Boolean.valueOf. A missing key or any text other than "true" in any case still reads as false. The interchangeClass lookup uses it too, so a non-string class name now reports something like property.interchangeClass.

decodeIntForKey catches the NumberFormatException from parseInt and throws a new NumberFormatException. The new message says whether the value was missing or quotes the text, followed by the path. The type stays the same because callers such as AssistantPacket and Property call decodeIntForKey directly. Anything that already catches NumberFormatException keeps working. Only the message text differs, and the task asks for exactly that. The comment above the method described the old messages' origin, so it gets rewritten to say what is thrown now.

Take as an example a packet whose property dictionary carries "type" = "abc". Today decodeIntForKey throws NumberFormatException with 'For input string: "abc"'. With the path tracked, the outer decodeObjectForKey("property") has pushed "property". The inner read renders the extra component "type", so the message becomes 'Could not decode an int from "abc" at key path property.type'. If the same dictionary names interchangeClass "Propperty", the current text is "Could not find class named Propperty". The new text is "Could not find class named Propperty at key path property". A class that is not allowed and sits as the third element of a vector under "items" reports "... at key path items[2]".

One edge case is the index in vector paths. _decodeObjectsInVector drops null results, so the output can be shorter than the input. The index I push is the loop index over currentVector, which is the position in the archive text and the one a reader needs. Another edge case is root-level failures. decodeObject decodes _currentDictionary with an empty stack, so a bad root class reports "at key path <root>". A bad top-level scalar read reports just the key name, because the rendering skips the separator before the first component.

Keys that themselves contain a dot will render ambiguously, for example "a.b" under "c" looks like c.a.b. The path is meant for a human reading a message, not for programmatic lookup, so I accept that rather than invent a quoting scheme. A null lastComponent is skipped, which is how the IllegalArgumentException helper asks for the bare stack.

The constructor's ClassCastException for a non-dictionary top level stays as it is, and its comment stays true. There is no path to report at that point, and the task does not cover parse shape. The class header comment gains a sentence saying that decoding failures name the key path, and the new field gets a comment explaining what its elements are. The style stays pre-generics: a raw Vector for the stack, new Integer for indices and a StringBuffer for rendering, in line with the Hashtable and Enumeration use already here.

Everything a caller gets back on success is unchanged. No decoded value, default, ordering or exception type differs. Only the message strings of failures change, and they change by gaining location information. The stack costs one Vector per unarchiver and one push and pop per decoded value, which is small next to the reflection in _createObjectFromClass.

A test should pin down several things. A missing int key and a non-numeric int both throw NumberFormatException with the key in the message. A class-not-found inside a nested object reports the dotted path. A failure inside a vector reports the bracketed index of the input position even when earlier elements were null. A dictionary placed where decodeBoolForKey expects a string throws ClassCastException naming that key. The test should also decode a valid archive twice, once after catching a failure from the same unarchiver, to confirm the stack is empty again and paths do not leak between reads.

@@ -4,7 +4,8 @@
  * dictionary into an instance of the class its interchangeClass entry names. D2WKeyValueArchiving
  * objects read their own fields back through the keyed decode methods, which look in the current
  * dictionary. _decodeObjectInDictionary swaps that dictionary in around each such callback, so
- * nested objects read their own keys.
+ * nested objects read their own keys. Decoding failures name the key path of the offending value
+ * (keys joined by dots, vector positions in brackets), so a fault deep in an archive can be found.
  */
 package com.apple.client.directtoweb.common;
 
@@ -19,6 +20,11 @@
      * it starts at the root and is switched while a nested object decodes itself.
      */
     private Hashtable _dictionary = null, _currentDictionary = null;
+    /**
+     * Keys (Strings) and vector positions (Integers) leading from the root to the value being
+     * decoded, so that failures can say where in the archive they happened.
+     */
+    private Vector _keyPath = new Vector();
     private D2WKeyValueArchivingDelegate _delegate = null;
     
     public D2WKeyValueUnarchiver(String existingArchivedData) {
@@ -47,22 +53,34 @@
     
     /**
      * Values are stored as strings, and Boolean.valueOf gives true only for "true" ignoring case,
-     * so a missing key or any other text reads as false.
+     * so a missing key or any other text reads as false. A value that is not a string throws a
+     * ClassCastException naming its key path.
      */
     public boolean decodeBoolForKey(String key) {
-        return Boolean.valueOf((String)_currentDictionary.get(key)).booleanValue();
-    }
-    
-    /**
-     * A missing key passes null to parseInt, which throws NumberFormatException, as does
-     * non-numeric text.
+        return Boolean.valueOf(_stringInDictionary(_currentDictionary, key)).booleanValue();
+    }
+    
+    /**
+     * A missing key or non-numeric text throws a NumberFormatException whose message quotes the
+     * value, or says it is missing, and names its key path.
      */
     public int decodeIntForKey(String key) {
-        return Integer.parseInt((String)_currentDictionary.get(key));
+        String value = _stringInDictionary(_currentDictionary, key);
+        
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new NumberFormatException("Could not decode an int from " + ((value == null) ? "a missing value" : "\"" + value + "\"") + " at key path " + _describeKeyPath(key));
+        }
     }
     
     public Object decodeObjectForKey(String key) {
-        return _decodeObjectForEncodedObject(_currentDictionary.get(key));
+        _keyPath.addElement(key);
+        try {
+            return _decodeObjectForEncodedObject(_currentDictionary.get(key));
+        } finally {
+            _popKeyPath();
+        }
     }
     
     /**
@@ -74,6 +92,48 @@
         return _decodeObjectInDictionary(_currentDictionary);
     }
     
+    /**
+     * Returns the string stored under key in aDictionary, or null if the key is missing. Any
+     * other kind of value fails with a ClassCastException naming the key path it was found at.
+     */
+    private String _stringInDictionary(Hashtable aDictionary, String key) {
+        Object value = aDictionary.get(key);
+        
+        if ((value == null) || (value instanceof String)) return (String)value;
+        throw new ClassCastException("Found " + value.getClass().getName() + " where a string was expected at key path " + _describeKeyPath(key));
+    }
+    
+    private void _popKeyPath() {
+        _keyPath.removeElementAt(_keyPath.size() - 1);
+    }
+    
+    private IllegalArgumentException _illegalArgumentAtKeyPath(String message) {
+        return new IllegalArgumentException(message + " at key path " + _describeKeyPath(null));
+    }
+    
+    /**
+     * Renders the current key path, followed by lastComponent if it is not null. Keys are joined
+     * with dots and vector positions are written in brackets; an empty path is <root>.
+     */
+    private String _describeKeyPath(Object lastComponent) {
+        StringBuffer buffer = new StringBuffer();
+        int index, size = _keyPath.size();
+        
+        for (index = 0; index <= size; index++) {
+            Object component = (index < size) ? _keyPath.elementAt(index) : lastComponent;
+            
+            if (component == null) continue;
+            if (component instanceof Integer) {
+                buffer.append('[').append(component).append(']');
+            } else {
+                if (buffer.length() > 0) buffer.append('.');
+                buffer.append(component);
+            }
+        }
+        
+        return (buffer.length() == 0) ? "<root>" : buffer.toString();
+    }
+    
     private Object _createObjectFromClass(String aClassName) {
         String className = _delegate == null ? aClassName : _delegate.javaClassNameForInterchangeClassName(aClassName);
         Class clazz;
@@ -81,23 +141,23 @@
         try {
             clazz = Class.forName(className, false, D2WKeyValueUnarchiver.class.getClassLoader());
         } catch (ClassNotFoundException exception) {
-            throw new IllegalArgumentException("Could not find class named " + className);
+            throw _illegalArgumentAtKeyPath("Could not find class named " + className);
         }
         
         // Only Hashtable subtypes and D2WKeyValueArchiving implementors may be created; every
         // other class is rejected before an instance is made.
         if (!Hashtable.class.isAssignableFrom(clazz) && !D2WKeyValueArchiving.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException("Found object of illegal type for unarchiving: " + clazz.getName());
+            throw _illegalArgumentAtKeyPath("Found object of illegal type for unarchiving: " + clazz.getName());
         }
         
         try {
             return clazz.newInstance();
         } catch (InstantiationException exception) {
-            throw new IllegalArgumentException("Could not create an instance of class " + clazz.getName());
+            throw _illegalArgumentAtKeyPath("Could not create an instance of class " + clazz.getName());
         } catch (IllegalAccessException exception) {
-            throw new IllegalArgumentException("Could not access method of class " + clazz.getName());
+            throw _illegalArgumentAtKeyPath("Could not access method of class " + clazz.getName());
         } catch (NoSuchMethodError exception) {
-            throw new IllegalArgumentException("Could not find method for class " + clazz.getName());
+            throw _illegalArgumentAtKeyPath("Could not find method for class " + clazz.getName());
         }
     }
     
@@ -110,7 +170,7 @@
             return _decodeObjectInDictionary((Hashtable)anObject);
         }
         
-        throw new IllegalArgumentException("Found object of illegal type " + anObject.getClass().getName());
+        throw _illegalArgumentAtKeyPath("Found object of illegal type " + anObject.getClass().getName());
     }
     
     private Vector _decodeObjectsInVector(Vector currentVector) {
@@ -118,7 +178,15 @@
         Vector resultVector = new Vector(size);
         
         for (index = 0; index < size; index++) {
-            Object anObject = _decodeObjectForEncodedObject(currentVector.elementAt(index));
+            Object anObject;
+            
+            // The path records the position in the archived vector, not in the shorter result.
+            _keyPath.addElement(new Integer(index));
+            try {
+                anObject = _decodeObjectForEncodedObject(currentVector.elementAt(index));
+            } finally {
+                _popKeyPath();
+            }
             
             // Null elements are dropped, so the result can be shorter than the input: ["a", null,
             // "b"] decodes to ["a", "b"].
@@ -129,7 +197,7 @@
     }
     
     private Object _decodeObjectInDictionary(Hashtable currentDictionary) {
-        String interchangeClassName = (String)currentDictionary.get("interchangeClass");
+        String interchangeClassName = _stringInDictionary(currentDictionary, "interchangeClass");
         Object anObject;
         String key;
         
@@ -144,7 +212,12 @@
             for (Enumeration keys = currentDictionary.keys(); keys.hasMoreElements(); ) {
                 key = (String)keys.nextElement();
                 
-                resultDictionary.put(key, _decodeObjectForEncodedObject(currentDictionary.get(key)));
+                _keyPath.addElement(key);
+                try {
+                    resultDictionary.put(key, _decodeObjectForEncodedObject(currentDictionary.get(key)));
+                } finally {
+                    _popKeyPath();
+                }
             }
         } else if (anObject instanceof D2WKeyValueArchiving) {
             // Point keyed reads at this nested dictionary while the object decodes itself, then
@@ -155,7 +228,7 @@
             ((D2WKeyValueArchiving)anObject).decodeWithD2WKeyValueUnarchiver(this);
             _currentDictionary = oldCurrentDictionary;
         } else {
-            throw new IllegalArgumentException("Found object of illegal type for unarchiving: " + anObject.getClass().getName());
+            throw _illegalArgumentAtKeyPath("Found object of illegal type for unarchiving: " + anObject.getClass().getName());
         }
         
         return anObject;
